Every clip the H5 player tests register has the same 60-second length and is ready immediately. So the tests cannot tell a duration that follows a source switch from one left over from the previous source, nor check that the start events wait for a source that is slow to prepare. Let a test choose a clip's length and how long it takes to prepare, with today's values as the default. Cover both situations: start events held back until preparation is over, and duration and end of playback matching the source now playing.

The media helper is the one place here that turns a URL into something the shadow player accepts, and it hard-codes both facts about the clip: MediaInfo(60_000, 0). The first number is the length in milliseconds and the second is the preparation delay. A test that calls it can choose the URL and nothing else, so any two sources registered this way look identical apart from their address.

That uniformity hides two behaviours the facade ought to have. If the duration getter kept the previous source's value after a switch, it would say 60 before and 60 after, and an assertion on it would pass for the wrong reason. And because preparation costs no time, the idle inside play carries the player straight through it. By the time a test looks at events, the start events are already there, so nothing shows whether "canplaythrough" and "playing" really wait for the clip to be ready.

I want the two numbers to be optional arguments of media, defaulting to 60_000 and 0. A plain call with just a URL then registers exactly what it registers now, so existing tests need no change. The alternative is to call ShadowMediaPlayer.addMediaInfo directly in the tests that need something unusual, but that repeats the DataSource conversion and leaves two ways of registering a clip. Both arguments are Int with similar meanings, so I name them at the call sites to keep a bare number from being misread.

For the delay case I give a clip 3,000 ms of preparation. The idle in play runs only what is already due, so the clip is still preparing when play returns. Two further seconds bring the clock to 2,000 ms, still short of the delay, and neither "canplaythrough" nor "playing" may be recorded. One more second reaches 3,000 ms exactly, and the list should then be "play", "canplaythrough", "playing". With a delay of 0, the same clip would be past preparation before the first check, so the test could not even be stated today.

I deliberately make no claim about when "play" itself arrives. It may be sent on request or only once the clip is ready, and that choice belongs to the player rather than to this test. Checking only the other two during the wait, then the whole list at the end, still fixes the order. Stopping at exactly three seconds also matters: idling longer would let time updates into the list and blur the comparison.

For the switch I use a 90,000 ms clip followed by a 5,000 ms one. The getter should answer 90 for the first and, after NEXT_SOURCE and an idle that lets the second clip prepare, 5. A stale value would show up as 90. With the present fixed length both answers would be 60 and prove nothing. Whole seconds keep the test away from any question of rounding.

The short clip also makes the end of playback worth pinning down. Three seconds in, "ended" must not be there yet; after seven more, ten in total against a five-second clip, it must be. If the end were still tied to the 90-second source, it would not arrive in that window. I turn looping off explicitly, since a looping clip probably never reports an end and I would rather not lean on the default.

Some comments have to move with this. The file header says clips are 60 seconds long, the helper's description says 60,000 ms with no preparation delay, and the description of play promises that the start events are recorded when it returns. Each of these becomes only the default case, so each needs to say so. The new tests rest on the shadow player honouring the delay and length on the main looper's clock, which still has to be confirmed by running them.

@@ -4,8 +4,8 @@
  * a fresh NorvoViaView in a plain activity, gets a player from export.CreateNorvoVia, and records
  * every listener callback as a string in events. Logging goes to a RecordingAppender that writes
  * its lines into calls, and it is reset after each test. Media URLs are registered with
- * ShadowMediaPlayer as 60-second clips, and time is moved forward by idling the main looper for a
- * set duration.
+ * ShadowMediaPlayer as 60-second clips that prepare at once, unless a test asks for another length
+ * or a preparation delay, and time is moved forward by idling the main looper for a set duration.
  */
 package xyz.doikki.norvovia
 
@@ -52,11 +52,12 @@
     }
 
     /**
-     * Returns the URL unchanged once it has been registered as a 60,000 ms clip with no
-     * preparation delay; unregistered URLs are not playable by the shadow player.
-     */
-    private fun media(url: String) = url.also {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(60_000, 0))
+     * Returns the URL unchanged once it has been registered as a clip of durationMs that takes
+     * preparationMs to prepare, by default 60,000 ms with no delay; unregistered URLs are not
+     * playable by the shadow player.
+     */
+    private fun media(url: String, durationMs: Int = 60_000, preparationMs: Int = 0) = url.also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(durationMs, preparationMs))
     }
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -78,7 +79,7 @@
 
     /**
      * setSources must come before play; the idle then runs preparation, so the start events are
-     * already recorded when play returns.
+     * already recorded when play returns, unless the clip has a preparation delay.
      */
     private fun play(vararg sources: PlayerSource) {
         player.setSources(sources.toList())
@@ -136,6 +137,19 @@
     }
 
     @Test
+    fun slowPreparationHoldsBackTheStartEvents() {
+        play(PlayerSource(media("https://m.example/a.mp4", preparationMs = 3_000), "mp4", false))
+        // Neither the idle in play nor two more seconds reach the end of the 3 s preparation.
+        assertFalse(events.toString(), events.contains("canplaythrough"))
+        idleFor(2)
+        assertFalse(events.toString(), events.contains("canplaythrough"))
+        assertFalse(events.toString(), events.contains("playing"))
+        // The third second completes it, and the usual start events are there in the usual order.
+        idleFor(1)
+        assertEquals(listOf("play", "canplaythrough", "playing"), events)
+    }
+
+    @Test
     fun playerErrorsAndNextSourceMoveOnUntilNoSourceIsLeft() {
         play(
             PlayerSource(media("https://m.example/a.mp4"), "mp4", false),
@@ -159,6 +173,26 @@
         player.set_currentTime("""{"currentTime":10}""")
         idleFor(10)
         assertEquals("error 4 seek timeout after 8000ms", events.last { it.startsWith("error") })
+    }
+
+    @Test
+    fun durationAndEndFollowTheSourceThatIsPlaying() {
+        play(
+            PlayerSource(media("https://m.example/a.mp4", durationMs = 90_000), "mp4", false),
+            PlayerSource(media("https://m.example/b.mp4", durationMs = 5_000), "mp4", false),
+        )
+        assertEquals("""{"duration":90}""", player.get_duration())
+
+        player.SendEvent(IPlayer.PlayerEvent.NEXT_SOURCE, "{}")
+        // The second clip has to be prepared before its own length can be reported.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("""{"duration":5}""", player.get_duration())
+        assertTrue(player.set_loop("""{"loop":false}"""))
+        // The end comes with the 5 s clip, not with the 90 s one that was left.
+        idleFor(3)
+        assertFalse(events.toString(), events.contains("ended"))
+        idleFor(7)
+        assertTrue(events.toString(), events.contains("ended"))
     }
 
     @Test
